The menu adapter tests check single rows but leave several behaviours unpinned. After an expansion they look at the two children and one click, not at where the whole tail of the list ends up. No test expands an item at the top of the list or clicks a child row. MenuAdapter's action lookups are checked only before the list is edited. SingleLabelAdapter is never given a second list. I want coverage for all of this, so that an off-by-one in the row shifting, stale action lookups, or rows that keep old labels fail a test.

The first test builds five context items, expands the third one with toggleItem(2), and reads rows one index at a time. After expansion it checks Alice at row 3, Bob at row 4, the "Expanded" description on row 2, and one click on row 5 that reports position 5. After collapsing it checks only the row count and that New A is back at row 3. Nothing asserts that New B follows New A after both shifts. So an adapter that shifted the first trailing row correctly but duplicated it in place of the next one would still pass.

Reading a run of rows one assertEquals at a time is clumsy, which is probably why the test stops after one or two rows. I want a small helper, texts, that takes row indices and returns the menu_text labels in the order given. A whole run can then be compared with one List.of. It builds on the existing text helper, so it keeps that helper's documented failure modes: a NullPointerException for a row without menu_text, and a ClassCastException for a non-TextView. That is why I only call it on rows the tests already read through text, or on rows of the same kind.

With the helper, the expanded state of the first test gets one more assertion: rows 3 to 6 read Alice, Bob, New A, New B. Under the present assertions, a binding that showed New A at both 5 and 6 would pass, because row 6 is never read. Under the new assertion it fails. After the second toggle, a matching assertion pins rows 3 and 4 as New A and New B. That shows the collapse removed exactly the two children and did not leave New B stranded at a later index.

Clicks on child rows are the larger gap. The first test clicks a top-level row that moved (New A at 5) and the icon of the parent (row 2), but never a row that exists only because of the expansion. The expandable item also sits in the middle, so the case where everything after position 0 shifts is never tried. I want a separate test rather than more weight on the first one. It uses two items: Invite with the same two children, then a plain Copy item built with the two-argument constructor the file already uses for children. It needs the same anonymous BaseMenuAdapter subclass, because resolveIconPath has to be supplied.

In that test, before expansion there are two rows, and row 0 reports "Collapsed" the same way row 2 does in the first test. After toggleItem(0) and a layout pass there should be four rows: Invite, Alice, Bob, Copy. Clicking rows 1, 2 and 3 should record 1, 2, 3 through the same listener. A second toggle should leave two rows with Copy back at index 1, and clicking it adds position 1. The expected clicks list is therefore 1, 2, 3, 1. I assume child rows carry the adapter's row click like top-level rows do; that is the behaviour worth pinning, since a child that silently ignores taps is exactly the bug this should catch.

I also considered extracting a shared factory for the anonymous adapter to avoid repeating its four lines. The existing test builds its adapter inline and comments on why, and the duplication is small. Keeping each test self-contained matches how the other two tests are written, so I leave the first test's construction alone and repeat the subclass in the new test.

For MenuAdapter, getActionPosition is checked only on the original three items: 20 gives 1 and 99 gives -1. After removeItems(new int[]{99, 10}) and the two updateAction calls, the rows read Video, End, Record. The test checks that visually but never asks the adapter where the actions now sit. A lookup that kept an old index, or still found the removed action 10, would go unnoticed. I add four lookups after the click check. Action 10 should give -1, 20 should give 0, 30 should give 1, and 40 should give 2. Those values follow from the row order the test already asserts, so they add no new assumption about ordering.

In the same test, the comment says action 99 "matches no item and is passed over". That is only tested when 99 is mixed with a real id. I add a call that passes only 99, followed by a layout pass and checks that the three rows and their labels, in order, are unchanged. Whether removeItems notifies the RecyclerView when it removes nothing does not matter here: the count of three and the labels hold either way, so the assertion stays correct for any reasonable implementation.

SingleLabelAdapter is exercised once, with two labels set before the adapter is attached. Nothing shows that handing it a different list later rebinds the rows. I add a second setData with three labels, School, Gym and Club. Then I call notifyDataSetChanged, which is the standard RecyclerView.Adapter method; these adapters must extend RecyclerView.Adapter since setAdapter accepts them. After a layout pass there should be three rows with those labels in order. A click on row 2 then extends the recorded clicks from [1] to [1, 2].

I call notifyDataSetChanged explicitly instead of relying on setData to notify. The existing test sets data before attaching, so it says nothing about whether setData notifies on its own, and I do not want the new check to depend on that. The point of the check is that the adapter's bound rows follow its current data, not that setData triggers a refresh. Calling notify directly keeps the assertion about the part I care about.

All new row reads stay within lists of at most seven rows. The file header says the 1600-pixel height lays out every row for these short lists, so reading indices up to 6 is covered by that assumption. Every change to data or expansion is still followed by layout(), as that helper's comment requires. I keep that discipline in the new test and in the added blocks, including the no-op removal, so no assertion reads rows from a stale pass.

No existing assertion is loosened or removed. The first test's click expectation of 5 and 2 stays exactly as it is. The new child-click checks live in their own test, which starts with an empty clicks list because JUnit creates a fresh instance per test, as the field comment notes. The other additions only append checks after the existing ones, so the earlier state each test asserts is untouched.

The helper's javadoc states that it reads menu_text in the order the indices are given. The comments next to each new block say why the expected values are what they are, in the same explanatory style as the rest of the file. No new imports are needed: List, ArrayList, Labeled, MenuItem and ContextMenuItem are already imported, and notifyDataSetChanged comes through the adapter types already in use.

@@ -75,6 +75,18 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the menu_text label of each given row, in the order the indices are passed, so that a
+     * run of rows can be checked against one expected list. Fails the same way text() does.
+     */
+    private List<String> texts(int... rows) {
+        List<String> result = new ArrayList<>();
+        for (int i : rows) {
+            result.add(text(row(i), R.id.menu_text));
+        }
+        return result;
     }
 
     @Test
@@ -128,6 +140,8 @@
         assertEquals("Alice", text(row(3), R.id.menu_text));
         assertEquals("Bob", text(row(4), R.id.menu_text));
         assertEquals("Expanded", row(2).findViewById(R.id.imgStatus).getContentDescription().toString());
+        // Everything after the expanded row moves down by two, so the whole tail reads as one run.
+        assertEquals(List.of("Alice", "Bob", "New A", "New B"), texts(3, 4, 5, 6));
 
         // After the shift, row 5 is New A, so its click reports position 5. A click on row 2's
         // icon reports that row's own position, 2, through the same listener.
@@ -141,6 +155,51 @@
         layout();
         assertEquals(5, list.getChildCount());
         assertEquals("New A", text(row(3), R.id.menu_text));
+        // Both new-style rows are back in their original places, none left behind or doubled.
+        assertEquals(List.of("New A", "New B"), texts(3, 4));
+    }
+
+    @Test
+    public void childRowsOfAnExpandedFirstItemReportTheirOwnPositions() {
+        BaseMenuAdapter<ContextMenuItem> adapter = new BaseMenuAdapter<ContextMenuItem>(activity) {
+            @Override
+            protected String resolveIconPath(Object data) {
+                return (String) data;
+            }
+        };
+        // The expandable item comes first, so both children and the item after it all depend on
+        // the shift that the expansion causes.
+        ArrayList<MenuItem> children = new ArrayList<>();
+        children.add(new ContextMenuItem("Alice", 11));
+        children.add(new ContextMenuItem("Bob", 12));
+        List<ContextMenuItem> items = new ArrayList<>();
+        items.add(new ContextMenuItem("Invite", 3).setChildren(children));
+        items.add(new ContextMenuItem("Copy", 1));
+        adapter.setData(items);
+        adapter.setOnItemClickListener((view, position) -> clicks.add(position));
+        list.setAdapter(adapter);
+        layout();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Collapsed", row(0).findViewById(R.id.imgStatus).getContentDescription().toString());
+
+        // Expanding position 0 gives Invite, Alice, Bob, Copy, and each child row reports the
+        // position it is shown at.
+        adapter.toggleItem(0);
+        layout();
+        assertEquals(4, list.getChildCount());
+        assertEquals(List.of("Alice", "Bob", "Copy"), texts(1, 2, 3));
+        row(1).performClick();
+        row(2).performClick();
+        row(3).performClick();
+        assertEquals(List.of(1, 2, 3), clicks);
+
+        // Collapsing brings Copy back to position 1, and its click reports that position.
+        adapter.toggleItem(0);
+        layout();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Copy", text(row(1), R.id.menu_text));
+        row(1).performClick();
+        assertEquals(List.of(1, 2, 3, 1), clicks);
     }
 
     @Test
@@ -177,6 +236,19 @@
         // The appended row reports its new position, 2.
         row(2).performClick();
         assertEquals(List.of(2), clicks);
+
+        // Lookups follow the edits: the removed action is gone and the others are found at their
+        // new rows.
+        assertEquals(-1, adapter.getActionPosition(10));
+        assertEquals(0, adapter.getActionPosition(20));
+        assertEquals(1, adapter.getActionPosition(30));
+        assertEquals(2, adapter.getActionPosition(40));
+
+        // A removal that names only unknown actions leaves every row where it was.
+        adapter.removeItems(new int[]{99});
+        layout();
+        assertEquals(3, list.getChildCount());
+        assertEquals(List.of("Video", "End", "Record"), texts(0, 1, 2));
     }
 
     @Test
@@ -192,6 +264,19 @@
         assertEquals("Home", text(row(1), R.id.menu_text));
         row(1).performClick();
         assertEquals(List.of(1), clicks);
+
+        // Handing the adapter a new list and notifying it rebinds the rows with the new labels.
+        List<Labeled> replaced = new ArrayList<>();
+        replaced.add(label("School"));
+        replaced.add(label("Gym"));
+        replaced.add(label("Club"));
+        adapter.setData(replaced);
+        adapter.notifyDataSetChanged();
+        layout();
+        assertEquals(3, list.getChildCount());
+        assertEquals(List.of("School", "Gym", "Club"), texts(0, 1, 2));
+        row(2).performClick();
+        assertEquals(List.of(1, 2), clicks);
     }
 
     /**
